The expert list page cannot tell "nothing yet" from "nothing at all". While the request is running, and after it has failed, the page says 暂无接单达人, as if no expert had taken an order. A failed request leaves no trace and offers no way to try again short of leaving the page.

The page should show that it is loading, say so when loading fails, and let the user retry from there. The empty message should appear only when the server really returned no experts. Experts already on screen should stay there during a reload or after a failed one, with a notice that the refresh failed.

The page draws everything it knows from a single value, `vm.list`. That value starts as `listOf<ExpertUserResp>()`, and only the success consumer in `load` ever replaces it there. The error consumer is an empty lambda. An empty list therefore stands for three different situations: the request has not answered yet, the request has failed, or the server answered with no experts.

`ExpertScreen` passes the list straight to `ExpertListContent`, which puts `ExpertListEmpty.content` in the column when there are no rows. All three situations thus end up as the text 暂无接单达人. In the third situation this is correct. In the first it is a claim the page cannot yet make, and in the second it is probably wrong, because nobody knows what the server would have said.

The first situation occurs on every fresh visit, not only on slow networks. `LaunchedEffect(Unit)` starts its block after the first composition has been applied, so the first composition always sees the empty list. This also decides the initial value of any status I add: it has to be loading from construction. If it started as some idle value and only became loading inside `load`, the empty message could still flash for a frame.

What is missing is a second piece of state in `ExpertVM` that says where the request stands. Three values are enough: loading, loaded and failed. I make this an enum called `ExpertLoadState` and hold it in a `loadState` property backed by `mutableStateOf`, like `list`, so that the composition follows it in the same way. Its setter is private, because only `load` knows the truth. `list` keeps its type and its public setter, so any other code that reads or sets it carries on as it does today.

An alternative would be a nullable list, where null means that nothing has arrived. That separates loading from empty but still has no room for failure, and it changes the type of a public property. A sealed class carrying the list inside its loaded case has a different flaw: a reload or a failure would lose the rows unless those cases carried them too. Keeping the list and the status side by side expresses "failed, but these rows are still from last time" without any extra machinery.

That combination does happen. The view model normally outlives the composition, so when the user returns to the page, `LaunchedEffect(Unit)` runs again and calls `load` while `list` still holds the earlier rows. Blanking the page for a spinner at that point would be worse than today's behaviour. The full-page loading and failure views therefore appear only when `list` is empty. With rows present the column stays, and a failed refresh adds a tappable bar above it.

Take a first visit where the request fails. Under the present lines, `list` is empty before the request and empty after it, and the page reads 暂无接单达人 throughout. Under the new lines, `loadState` starts as `LOADING`, so the page shows a progress indicator. The error consumer then sets `FAILED`, and the page shows 加载失败 with 点击重试 under it. Tapping that calls `load`, which returns the status to `LOADING` and brings the indicator back.

Now take a return visit with three experts in `list` and a failing request. Today the three rows stay and nothing indicates that they may be out of date. With the change the three rows also stay, first without any notice while `loadState` is `LOADING`, then under a bar reading 刷新失败，当前显示上次结果 once it is `FAILED`. If a retry succeeds with five experts, the list becomes those five, the status becomes `LOADED` and the bar goes away. If the server answers with an empty list instead, the `else` branch hands that list to `ExpertListContent`, and the existing empty message appears, this time truthfully.

A status also makes overlapping requests matter more than before. If the page is re-entered while an earlier request is still running, both subscriptions currently sit in `disposables`, and whichever answers last wins. With a status, a late failure of the older request could mark the page as failed after the newer one has succeeded. `load` therefore clears `disposables` before it subscribes. `CompositeDisposable.clear` disposes what it holds but leaves the container usable, unlike `dispose`, so the following `add` still works. A superseded request then reaches neither consumer. The one change a caller could notice here is that calling `load` twice quickly abandons the first request.

In the success consumer I assign `list` before `loadState`. If the two were ever observed separately, the wrong order would give `LOADED` with an empty list, which is exactly the false empty message I am removing. Both consumers write Compose state directly, as the present success consumer already does, so the threading stays whatever `composeData` arranges, which is probably the main thread.

Two things about `composeData` still have to be checked. If the server reports a business error inside a normal response and `composeData` does not turn it into an error signal, that case would still arrive as a success. And if the stream could complete without emitting anything, the status would remain `LOADING`. An ordinary request emits once or fails, so I do not expect the second case, and I do not add a completion handler for it.

On the layout side, the outer container becomes a `Column` that takes over the full size and the background colour from the `LazyColumn`, so the colour also sits behind the loading and failure views. A `Column` measures children without weight in order and gives each one the remaining height, so the list with `fillMaxSize` fills what the failure bar leaves. Each retry control disappears as soon as it is tapped, because `load` leaves `FAILED` immediately, and so a double tap does not normally send two requests. The spinner and the clickable modifier come from the material and foundation libraries already in use. `ExpertListEmpty` keeps its content, but its comment has to say that it now means a confirmed empty answer.

A test of the view model should pin down that a new instance reports `LOADING` with an empty list, that a success with no experts gives `LOADED`, and that an error gives `FAILED` while leaving the earlier rows in `list`. It should also start two loads, let only the second one answer, and confirm that a late error from the first changes nothing. On the screen, the important check is that 暂无接单达人 is absent while loading and after a failure, and present after an empty success. With rows present and `FAILED`, both the rows and the bar should be displayed, and tapping the bar should call `load` again.

@@ -1,13 +1,16 @@
 /*
  * Fetches the experts who took orders and lays them out as a lazy column. ExpertVM holds the
- * optional "redId" from its SavedStateHandle and the loaded list as Compose state. ExpertScreen
- * triggers load once and hands the list to ExpertListContent, which builds one ExpertRow per index
+ * optional "redId" from its SavedStateHandle, and the loaded list and its ExpertLoadState as
+ * Compose state. ExpertScreen triggers load once and offers it again as a retry after a failure.
+ * While there are no rows it shows ExpertLoading or ExpertLoadFailed as the state demands;
+ * otherwise it hands the list to ExpertListContent, which builds one ExpertRow per index
  * through ExpertRowContent and adds ExpertListEmpty when the list is empty. ExpertNoContentType
  * and ExpertContentTypeAt give every row a null content type.
  */
 package com.briralia.handshop.module.red_envelope_inviter.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -53,23 +57,82 @@
      */
     private val disposables = CompositeDisposable()
     var list by mutableStateOf(listOf<ExpertUserResp>())
+    /**
+     * Starts as LOADING, because the first composition happens before load is called and must not
+     * report an empty list yet.
+     */
+    var loadState by mutableStateOf(ExpertLoadState.LOADING)
+        private set
 
     fun load() {
-        // Success replaces the list with the response's data field. The error consumer is empty,
-        // so a failed request leaves the current list unchanged and shows nothing.
-        disposables.add(HttpApiService.api.getExpertList(redId).composeData().subscribe({ list = it.data }, {}))
+        // Drops a request that is still running, so that its late answer cannot overwrite the
+        // state of this one. clear leaves the container usable for the add below.
+        disposables.clear()
+        loadState = ExpertLoadState.LOADING
+        // Success replaces the list with the response's data field. A failed request leaves the
+        // current list unchanged and only marks the state, so rows already loaded stay.
+        disposables.add(HttpApiService.api.getExpertList(redId).composeData().subscribe({
+            list = it.data
+            loadState = ExpertLoadState.LOADED
+        }, { loadState = ExpertLoadState.FAILED }))
     }
 
     override fun onCleared() = disposables.clear()
 }
+
+/** Where the latest request of ExpertVM stands; the list may hold earlier rows in any state. */
+enum class ExpertLoadState { LOADING, LOADED, FAILED }
 
 @Composable
 fun ExpertScreen(vm: ExpertVM = viewModel()) {
     // Keyed on Unit, so the effect runs when ExpertScreen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { vm.load() }
-    // vm.list is read during composition, so a new list rebuilds ExpertListContent with it.
-    LazyColumn(Modifier.fillMaxSize().background(composeColor(R.color.back_ground)), content = ExpertListContent(vm.list))
+    // vm.list and vm.loadState are read during composition, so a change to either is shown. The
+    // full-page states only stand in for missing rows; loaded rows stay during a reload.
+    Column(Modifier.fillMaxSize().background(composeColor(R.color.back_ground))) {
+        when {
+            vm.list.isEmpty() && vm.loadState == ExpertLoadState.LOADING -> ExpertLoading()
+            vm.list.isEmpty() && vm.loadState == ExpertLoadState.FAILED -> ExpertLoadFailed(vm::load)
+            else -> {
+                if (vm.loadState == ExpertLoadState.FAILED) ExpertRefreshFailedBar(vm::load)
+                LazyColumn(Modifier.fillMaxSize(), content = ExpertListContent(vm.list))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ExpertLoading() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = composeColor(R.color.label_color))
+    }
+}
+
+/** Fills the page when a request failed and there are no earlier rows to show. */
+@Composable
+private fun ExpertLoadFailed(onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.clickable(onClick = onRetry).padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("加载失败", color = composeColor(R.color.black_222222), fontSize = 15.sp)
+            Text("点击重试", color = composeColor(R.color.label_color), fontSize = 13.sp)
+        }
+    }
+}
+
+/** Sits above the earlier rows when a reload failed, so that they are not taken for current. */
+@Composable
+private fun ExpertRefreshFailedBar(onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(Color.White).clickable(onClick = onRetry).padding(15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("刷新失败，当前显示上次结果", Modifier.weight(1f), color = composeColor(R.color.label_color), fontSize = 13.sp)
+        Text("重试", color = composeColor(R.color.black_222222), fontSize = 13.sp)
+    }
 }
 
 @Composable
@@ -125,7 +188,8 @@
 
 object ExpertListEmpty {
     /**
-     * Used only when the list is empty, as a single centred message.
+     * Used only when the list is empty, as a single centred message. ExpertScreen shows loading
+     * and failure by other means, so this message means that the server returned no experts.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
         Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
